The helper that puts a hotel order on the stand-in server always writes the same stay: one room, two nights, arriving tomorrow, for 598. Tests therefore cannot show an order for several rooms, another length of stay, or a stay that has already begun or ended. Let a test choose the rooms, the nights and the arrival day, with amounts and dates that agree with each other. Reject a stay without a room or a night. Existing calls must keep getting exactly the order they get today.

Today serverHasHotelOrder lets a caller vary the id, the hotel name, the state and the invoice flag, and nothing about the stay itself. roomNum is the literal 1, nightNum is the literal 2, arrivalDate is now + day, departureDate is now + 3 * day, and both amounts are 598. Those five values depend on each other, but the relation is only implied: 3 is one day of waiting plus two nights, and 598 is two nights in one room at 299. A test that wants anything else has to patch the stored JSON afterwards and redo that arithmetic by hand.

I want the stay to be described by the three facts a test actually cares about: rooms, nights and arriveInDays. The rest is derived. Offering the departure date and the amount as separate options would be more flexible, but it would also let a test build an order whose nightNum disagrees with its dates, or whose price disagrees with its size. Such an order would be misleading in a fixture, and a failing screen test would then be hard to read. One price for a room and night, 299, is enough, because it is what the present 598 already amounts to.

The new parameters go after invoiceFlag and have defaults of 1, 2 and 1, so a call that passes the first three or four arguments by position still means the same. With those defaults the arrival is now + 86,400,000, the departure is two days after that, which is the same now + 259,200,000 as before, and the amount is 299 * 1 * 2 = 598. The amount stays an Int, so Gson still writes a whole number rather than something like 598.0. The day arithmetic stays in Long because day is a Long, so an Int count of days multiplied by it cannot overflow for any sensible stay.

Take a stay of two rooms for three nights that began five days ago. The present function has no way to express it; whatever the test passes, it gets one room arriving tomorrow for 598. With rooms = 2, nights = 3 and arriveInDays = -5, the arrival becomes now - 432,000,000, the departure now - 172,800,000, and both orderAmount and realPayAmount become 1794. That is a stay that ended two days ago, which is the natural companion to a finished order state.

Past arrivals bring one more dependency. orderTime is simply now at present, which is fine only while the arrival lies ahead; left alone, a stay from last week would appear to have been booked after the guest had left. I take the earlier of now and the arrival as the order time, and let payDeadline keep its 1,800,000 milliseconds after that. For an arrival today or later this is still now, so the default order is untouched. An unpaid order with a past arrival consequently has a deadline that has also passed, which is the consistent reading, and the comment on the function should say so.

A zero or negative number of rooms or nights has no meaning here and would produce a free order or a departure before the arrival. I would rather have that fail at once with both numbers in the message than surface later as a strange screen, so a require at the top covers it. arriveInDays needs no such bound, since zero and negative values are precisely the useful new cases.

A test should pin down the default order first: one room, two nights, departure two days after arrival, 598. Then the example above is worth checking for its amount, its dates and an order time no later than the arrival. How the order screens present a past stay probably depends on the state as well, so tests will have to pass a state that fits; the function should not guess one.

@@ -7,16 +7,34 @@
 
 /**
  * Puts a hotel order of the logged-in member on the stand-in server, as place order keeps one
- * (see HotelModule): [state] a HotelOrderStateEnum value, one room for two nights from tomorrow.
+ * (see HotelModule): [state] a HotelOrderStateEnum value, by default one room for two nights from tomorrow.
+ * The amounts follow [rooms] and [nights], at 299 for a room and night. [arriveInDays] counts from now:
+ * 0 arrives today, below 0 is a stay that has begun or is over. Such a stay was ordered when it began,
+ * so its pay deadline runs from there too.
  */
-fun Harness.serverHasHotelOrder(id: String, hotel: String, state: Int, invoiceFlag: Int = 1) {
+fun Harness.serverHasHotelOrder(
+    id: String,
+    hotel: String,
+    state: Int,
+    invoiceFlag: Int = 1,
+    rooms: Int = 1,
+    nights: Int = 2,
+    arriveInDays: Int = 1,
+) {
+    require(rooms > 0 && nights > 0) { "a stay needs a room and a night: rooms=$rooms, nights=$nights" }
     val day = 86_400_000L
     val now = System.currentTimeMillis()
+    val arrival = now + arriveInDays * day
+    val departure = arrival + nights * day
+    val orderTime = minOf(now, arrival)
+    val amount = 299 * rooms * nights
     server.table("hotel_orders")[id] = Gson().toJsonTree(linkedMapOf(
         "memberId" to server.sessions.values.first(), "orderId" to id, "hotelId" to "H$id", "hotelName" to hotel,
-        "hotelAddress" to "站前路1号", "hotelPhone" to "010-12345678", "roomName" to "大床房", "roomNum" to 1, "nightNum" to 2,
-        "arrivalDate" to now + day, "departureDate" to now + 3 * day, "orderTime" to now, "payDeadline" to now + 1_800_000L,
-        "contactName" to "张三", "contactPhone" to "13800138000", "orderAmount" to 598, "realPayAmount" to 598,
+        "hotelAddress" to "站前路1号", "hotelPhone" to "010-12345678", "roomName" to "大床房",
+        "roomNum" to rooms, "nightNum" to nights,
+        "arrivalDate" to arrival, "departureDate" to departure,
+        "orderTime" to orderTime, "payDeadline" to orderTime + 1_800_000L,
+        "contactName" to "张三", "contactPhone" to "13800138000", "orderAmount" to amount, "realPayAmount" to amount,
         "payType" to 1, "orderState" to state, "orderStateExplain" to if (state == 0) "请在%s内完成支付" else "订单已取消",
         "cancelFlag" to if (state == 0) 1 else 2, "invoiceFlag" to invoiceFlag,
     ))
